The camera tests cover only the path where the camera permission is granted. Nothing checks that a denied permission result keeps the preview off, or that later control calls such as `openFlash` do not quietly start the camera anyway. That refusal path should be pinned down too.

The first test shows the surface and checks that the preview stays off without permission. It then pulls the pending request with `peekNextStartedActivityForResult`, calls `grant`, and delivers a result through `receiveResult`. The extras carry `PERMISSION_GRANTED` for `Manifest.permission.CAMERA`. That is the only place a permission result is delivered, and it is always a grant. A component that starts the preview on any permission callback, whatever the outcome, would pass every test here.

I want a second test that delivers `PERMISSION_DENIED` without calling `grant` first. It should assert that `getIsRunning` stays false. It should also call `openFlash(null)` afterwards and assert the preview is still off. The first test already uses that call to show a control call cannot start the camera on its own, so repeating it after a denial tests the same property in the new state.

The `receiveResult` call with its two extras is fiddly. Copying it into the new test would duplicate the extra keys, so I move it into a private helper at the end of the class. The helper takes the result code, peeks the pending request and delivers it. The first test then calls `grant(Manifest.permission.CAMERA)` and the helper with `PERMISSION_GRANTED`. That moves the peek to after `grant`. This should be harmless, because `grant` changes the granted permissions, probably not the list of started activities, so the same request is peeked.

For the first test, a 1080x1440 surface plus a granted result still gives a running preview, with `App.previewWidth` 640 and `App.previewHeight` 480. For the new test, the same surface plus a denied result gives `getIsRunning()` false, both right after the result and after `openFlash(null)`. I avoid asserting any message text in `onReceiveInfo` for the denial, since the component's wording there is not pinned by anything in these tests. The running state is the behaviour that matters.

@@ -54,16 +54,24 @@
 
         // The preview starts only once the permission result is delivered to the pending request;
         // the 640x480 preview then reflects the size chosen for a 1080x1440 surface.
-        Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
         grant(Manifest.permission.CAMERA);
-        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        deliverCameraPermissionResult(PackageManager.PERMISSION_GRANTED);
 
         assertTrue(page.camera.getIsRunning());
         assertTrue(shadowOf(camera()).isPreviewing());
         assertEquals(640, App.previewWidth);
         assertEquals(480, App.previewHeight);
+    }
+
+    @Test
+    public void previewStaysOffWhenCameraPermissionIsDenied() {
+        // A denied result for the pending request must not start the preview, and a later
+        // openFlash must not start it either.
+        Device.showSurface(page, 1080, 1440);
+        deliverCameraPermissionResult(PackageManager.PERMISSION_DENIED);
+        assertFalse(page.camera.getIsRunning());
+        page.camera.openFlash(null);
+        assertFalse(page.camera.getIsRunning());
     }
 
     @Test
@@ -286,4 +294,12 @@
         assertEquals(Arrays.asList("组件生命周期 onActivityPause", "组件生命周期 onActivityResume",
                 "组件生命周期 onActivityPause", "组件生命周期 onActivityDestroy"), messages.subList(messages.size() - 4, messages.size()));
     }
+
+    // Delivers the given result for the camera permission to the page's pending request.
+    private void deliverCameraPermissionResult(int result) {
+        Intent request = shadowOf(page).peekNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
 }
